When a phone test hangs, the only thing reported is "timed out" after twenty seconds. Nothing says which state was awaited, which screen the MIDlet was showing, or which keys had just been sent, so every timeout means rerunning by hand to find out where the game stopped. Two other helpers also fail unhelpfully. A missing field names only itself, not the class it was looked for in. A chain whose links loop back comes back as a silently cut list. Failures from these helpers should say enough to tell what went wrong without a rerun.

Every wait in these tests goes through `waitFor`, which polls an `Until` every 5 ms until a deadline of `System.currentTimeMillis() + 20000`. Past that deadline it throws `new AssertionError("timed out")`. That message is the same whether the test was waiting for the splash screens to give way to the main menu, for the menu's fade to end, for a `GameScreen` to appear, or for some chain state in the game tests. A test that waits on several states in a row, as `startGame` does through `toMenu` and then `waitForScreen`, leaves no trace in its message of which one failed. The stack trace only points into `waitFor` and the lines that called it.

I want each wait to name what it waits for. I also want the message to say what the phone shows at the moment of failure. Which screen is current and how far its phase has gone is the first thing anyone would check. The keys most recently sent are the second: a missed FIRE or an extra DOWN is the likeliest reason a menu walk ends up somewhere unexpected.

I cannot put a description on `Until` itself. The interface has one abstract method, and the game and menu tests implement it with anonymous classes. A second method would break all of them. The source level also looks old enough (raw `Class`, explicit generic arguments) that a default method is probably not an option. So the name goes with the call instead. I add `waitFor(String what, Until until)`. The existing `waitFor(Until)` keeps its signature and delegates with the generic label "a state". Every current caller, including the ones waiting on `chainOf(1)` in the game tests, keeps working and gets the richer message without any change on its side. The helpers in this file pass real labels. `waitForScreen` names the class it expects. The two waits in `toMenu` say "the main menu" and "the main menu to fade in". `startGame` goes through `waitForScreen`, so it names `GameScreen` with no change of its own.

The phone state comes from a small `phoneState()` method. It reads `screen()`, which is `midlet().screen`. If the MIDlet has not started, `Phone.midlet()` probably returns null. A cast of null is fine but dereferencing it is not, so I check `midlet()` first and report "no MIDlet" in that case. A null screen becomes "no screen". Otherwise I give the screen's class name and its `phase`. That field is already read from a `GameThread` in `toMenu` (`s.phase < 3`), so it is accessible from here.

For the keys I keep a bounded list of the last twelve presses made through `press`, oldest first, each written as action=code. The action alone hides soft keys, which pass their negative code straight through, and the code alone is hard to read back, so both are shown. I cap the list so it cannot grow across a long run; when it is full, the oldest entry goes. Tests are run by `PhoneRunner` in one JVM, so the list carries over between tests. With twelve entries it still shows what led up to the failure, and the message labels them "last keys" rather than claiming they all belong to the current test. The list is guarded by its own monitor, because `press` is also called from inside an `Until` in `toMenu`, and I do not want to assume every caller stays on one thread. Keys that tests send through `Phone.key` directly are not recorded. That is acceptable, since the helper is how almost every key goes in.

Here is an example. Suppose the menu never appears because the splash screen is stuck. Today the test ends with "timed out". With the new lines, the message reads "timed out after 20004 ms waiting for the main menu; screen unnamed.SplashScreen in phase 3, last keys (action=code) [8=-5, 8=-5]". The elapsed figure is measured at the moment of the throw, so it will be just over 20000. The codes shown depend on the emulator's key mapping. Another example: `startGame(2)` ends on the wrong screen after the difficulty menu. The message names `unnamed.GameScreen` as the awaited screen and shows the actual screen and the DOWN presses that went in.

The message still starts with "timed out". It is still an `AssertionError` thrown at the same deadline with the same polling, so anything relying on the exception type or the timing sees no difference. Only the text grows.

The reflective `get` has a smaller version of the same problem. When a field is not found anywhere up the hierarchy, it rethrows the `NoSuchFieldException` from the last class tried, typically `Object`, and the message is just the field name. A test reading `getInt(shot, "state")` after a rename would report only "state". I throw a fresh `NoSuchFieldException` of the same type, naming the field, the owner's class, and that its superclasses were searched too. Callers that catch the type are unaffected.

`chain` walks `nextInChain` links from `chainHead`. It stops either at a negative index or when the list has grown past `balls.length`. The second stop exists only to avoid an endless loop. When it triggers, the list holds `balls.length + 1` entries drawn from `balls.length` slots, so some slot repeats: the links form a cycle. Today that case returns the truncated list as if it were a real chain. A test then fails later on a length or order check with no hint that the structure itself was broken.

I keep the loop variable outside the `for`, so I can tell after the loop which condition ended it. I also collect the indices walked. If the index is still non-negative, I throw an `AssertionError` naming the number of slots, the index the walk returned to, and the path taken. Take a board of 4 slots where the head is 2 and the links run 2 → 0 → 2. Today `chain` returns five balls: slots 2, 0, 2, 0, 2. With the new lines it fails with "chain of 4 slots loops back to ball 0, passing [2, 0, 2, 0, 2]". A well-formed chain ends on a negative index and is returned exactly as before. I update the Javadoc to say the helper fails on a loop.

A test could pin this down by shrinking the timeout or by waiting on an `Until` that never holds, then checking that the message contains the label and a screen class. For `chain`, a board whose links are set to point back to the head should raise the new error, not return a list.

@@ -44,7 +44,20 @@
     /**
      * Holds a key for a frame or two, as a finger does, and gives the screen time to handle it.
      */
+    /**
+     * The last keys sent through press, oldest first, as action=code, told when a wait times out.
+     */
+    private static final List<String> pressed = new ArrayList<String>();
+
+    private static final int PRESSED_KEPT = 12;
+
     static void press(int action) throws Exception {
+        synchronized (pressed) {
+            if (pressed.size() == PRESSED_KEPT) {
+                pressed.remove(0);
+            }
+            pressed.add(action + "=" + code(action));
+        }
         Phone.key(code(action), true);
         Thread.sleep(30);
         Phone.key(code(action), false);
@@ -58,17 +71,42 @@
     }
 
     static void waitFor(Until until) throws Exception {
-        long end = System.currentTimeMillis() + 20000;
+        waitFor("a state", until);
+    }
+
+    /**
+     * Waits for a state, naming it in the failure together with what the phone shows then.
+     */
+    static void waitFor(String what, Until until) throws Exception {
+        long start = System.currentTimeMillis();
+        long end = start + 20000;
         while (!until.done()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+                        + " ms waiting for " + what + "; " + phoneState());
             }
             Thread.sleep(5);
         }
     }
 
+    /**
+     * The screen the MIDlet shows, its phase and the last keys pressed, for failure messages.
+     */
+    static String phoneState() {
+        String shown;
+        if (midlet() == null) {
+            shown = "no MIDlet";
+        } else {
+            GameThread s = screen();
+            shown = s == null ? "no screen" : "screen " + s.getClass().getName() + " in phase " + s.phase;
+        }
+        synchronized (pressed) {
+            return shown + ", last keys (action=code) " + pressed;
+        }
+    }
+
     static GameThread waitForScreen(final Class type) throws Exception {
-        waitFor(new Until() {
+        waitFor("screen " + type.getName(), new Until() {
             public boolean done() {
                 return type.isInstance(screen());
             }
@@ -111,7 +149,8 @@
                 return f.get(owner);
             } catch (NoSuchFieldException e) {
                 if (c.getSuperclass() == null) {
-                    throw e;
+                    throw new NoSuchFieldException(name + " in " + owner.getClass().getName()
+                            + " or its superclasses");
                 }
             }
         }
@@ -125,7 +164,7 @@
      * Skips the splash screens with FIRE and returns the main menu once it has faded in.
      */
     static MainMenu toMenu() throws Exception {
-        waitFor(new Until() {
+        waitFor("the main menu", new Until() {
             public boolean done() throws Exception {
                 GameThread s = screen();
                 if (s instanceof SplashScreen && s.phase < 3) {
@@ -135,7 +174,7 @@
             }
         });
         final MainMenu menu = (MainMenu) screen();
-        waitFor(new Until() {
+        waitFor("the main menu to fade in", new Until() {
             public boolean done() {
                 return !menu.fade.isActive();
             }
@@ -155,13 +194,21 @@
     }
 
     /**
-     * The balls of the chain from its head, the ball last pushed, to its front.
+     * The balls of the chain from its head, the ball last pushed, to its front. Fails, naming the
+     * slots walked, if the links loop back instead of ending.
      */
     static List<Ball> chain(BallField board) throws Exception {
         Ball[] balls = (Ball[]) get(board, "balls");
         List<Ball> chain = new ArrayList<Ball>();
-        for (int i = getInt(board, "chainHead"); i >= 0 && chain.size() <= balls.length; i = balls[i].nextInChain) {
+        List<Integer> indices = new ArrayList<Integer>();
+        int i;
+        for (i = getInt(board, "chainHead"); i >= 0 && chain.size() <= balls.length; i = balls[i].nextInChain) {
             chain.add(balls[i]);
+            indices.add(Integer.valueOf(i));
+        }
+        if (i >= 0) {
+            throw new AssertionError("chain of " + balls.length + " slots loops back to ball " + i
+                    + ", passing " + indices);
         }
         return chain;
     }
